The base text style is written out in full twice: once for plain strings and once for annotated strings. The dark and light previews likewise each carry their own copy of the same content, and a comment asks maintainers to keep the two type lists in step by hand. A change to one copy can therefore miss the other without any compile error. The base style and the preview content should each be defined in one place. Rendered text, the public composables, and the preview names and sizes must stay exactly as they are.

Two pieces of this code exist in duplicate. The first is the `TextStyle` passed to `Text` in the two `TextStyleToken` overloads. Both set `color` to `textColor`, `fontFamily` to `robotoFontFamily`, `fontWeight` to `type.fontWeight`, `fontSize` to `getFontSize(type.fontSize)`, and `textDirection` to the given value or `TextDirection.Unspecified`. The two blocks match line for line.

The second piece is the preview content. `WebexTextTokens()` and `WebexTextTokensLight()` both build a `Column` that renders five style types, followed by a `Row` that renders `CAPTION_REGULAR`. The calls differ only in the theme: one passes `ThemeType.DARK` to `WebexTeamsTheme` and the other passes `ThemeType.LIGHT`. Everything inside the theme is the same, apart from the wording of the comments.

Neither duplicate is a bug today, because the copies agree. The risk lies in the next change. If someone adjusts the font family or the direction fallback in one overload only, plain and annotated text of the same style type start to look different, and the compiler has nothing to object to. For the previews, the KDoc on the light one already admits the problem, since it tells the reader to keep the two type lists in step when adding a style. I prefer a structure that makes such a reminder unnecessary.

For the style, I extract a private function, `tokenTextStyle`, that takes the type, the color and the nullable direction and returns the `TextStyle`. Both `TextStyleToken` overloads then pass `style = tokenTextStyle(type, textColor, textDirection)`. The function has to be `@Composable`, because `getFontSize` is probably a composable that reads the current configuration or theme. The present calls sit inside composables, so the annotation keeps the call legal in either case. It returns a value and emits no UI, so a lower-case name follows the usual Compose convention.

An obvious alternative is to remove the plain-string overload's body altogether by wrapping its text in an `AnnotatedString` and forwarding to the other overload. That would save a few more lines, but it would change which `Text` overload handles plain strings. The two `Text` overloads may take different paths inside the library, depending on its version. I do not want a cleanup to depend on those paths being equivalent, so each overload keeps its own direct call to `Text`.

That choice leaves a little repetition: both overloads still pass `color = textColor`, `lineHeight = getLineHeight(type.lineHeight)` and `textAlign = textAlign`. These are arguments of `Text`, not part of the `TextStyle`. Moving `lineHeight` into the shared style would be possible, but it would alter how the value reaches `Text`, and this work should not do that. The color also stays in both positions, as it is now, so the style object itself does not change.

For the previews, I move the `Column` and everything in it into a private composable, `TextStyleTypesPreview`. Each preview then consists of its `WebexTeamsTheme` call with that composable inside. I considered giving the shared composable a theme parameter and moving the `WebexTeamsTheme` call into it as well. Keeping the theme in the two preview functions reads better, because each one then shows the single thing that makes it different. The shared part also stays free of any theme choice.

The shared composable must run inside the theme lambda and not around it, because the text color defaults read their colors from `WebexTeamsTheme`. Both previews call it from within `WebexTeamsTheme(...) { }`, so it sees the same theme as the inlined content does today. The `Column` and the `Row` move together with their contents, so the nesting in each preview is also the same as before.

There is one naming trap here. The dark preview is called `WebexTextTokens` and takes no arguments, while the content calls a `WebexTextTokens` that takes a list. The existing KDoc explains that Kotlin selects the overload by the list argument, so the preview does not call itself. After the move, the preview no longer calls the list-taking function directly, which makes that comment wrong where it stands. The warning is still useful next to the calls, so I restate it on `TextStyleTypesPreview`. I leave the preview's name alone, because renaming it is not needed for this purpose.

Other comments need attention for the same reason. The KDoc on the light preview says that it mirrors the dark one and that the lists must be kept in step, which stops being true once there is a single list. Both of these KDoc blocks also sit between `private` and `fun`, an awkward position. With their content gone or moved, each declaration becomes a plain `private fun`. The header comment credits `TextStyleToken` with turning a null direction into `TextDirection.Unspecified`, and that step now belongs to `tokenTextStyle`, so I correct it there and mention the shared preview content as well.

Two inputs show that the style is unchanged. Take type `BODY_BOLD_BOLD` with `textDirection` set to `TextDirection.Rtl`. Under the present lines the elvis expression yields `Rtl`, and the `TextStyle` carries `Rtl` with that type's weight and font size. Under the new lines the same three values go to `tokenTextStyle`, the same expression runs there, and the result is again `Rtl`. With type `CAPTION_REGULAR` and a null direction, both versions give `TextDirection.Unspecified`. I pass the direction on as a nullable value so that the fallback happens only inside the helper.

The previews can be followed in the same way. Today the dark preview passes `BODY_BOLD_BOLD`, `BODY_DEFAULT_REGULAR`, `BODY_SECONDARY_REGULAR`, `APP_BAR_HEADER_BOLD` and `LIST_HEADER_MEDIUM` in that order, then `CAPTION_REGULAR` alone in the `Row`. The light preview does the same. Afterwards both reach those same two lists through `TextStyleTypesPreview`, in the same order. If someone later adds a seventh type, one entry shows up under both themes, whereas today the same addition needs two entries.

Nothing changes for callers. The two new functions are private, and the signatures of the `TextStyleToken` overloads do not change. No new import is needed, because `TextStyle`, `TextDirection`, `Color`, `Column`, `Row` and `ThemeType` are all used by the present code. The preview annotations keep their labels and their canvas size, so the tooling shows the same two entries as before.

A test for this work should check that plain and annotated text come out the same for the same type. A Compose test could render one string in both forms through `BodySecondaryRegular` and compare the font family, weight, size and color in the text layout results. A second case for the direction should cover `TextDirection.Rtl` and null, since the elvis fallback is the only branch in the extracted code. For the previews, comparing the dark and light renderings before and after the change is enough, because they contain no logic of their own.

@@ -4,8 +4,8 @@
  * weight, and a font size and line height obtained from getFontSize and getLineHeight. Each style
  * has an overload that takes a @StringRes id, resolves it with stringResource during composition,
  * and forwards to the String overload. Only BodyBoldBold accepts a textDirection; the others leave
- * it null, which TextStyleToken turns into TextDirection.Unspecified. Two previews render the
- * style types under the dark and light themes.
+ * it null, which tokenTextStyle turns into TextDirection.Unspecified. Two previews render the
+ * shared TextStyleTypesPreview content under the dark and light themes.
  */
 package com.daltadex.teams.uitoolkit.components.text
 
@@ -235,6 +235,28 @@
 
 
 //========================================
+// Shared base style
+//========================================
+
+/**
+ * Builds the base style for both TextStyleToken overloads, so plain and annotated text of the same
+ * type always look alike. A null textDirection becomes TextDirection.Unspecified.
+ */
+@Composable
+private fun tokenTextStyle(
+    type: TextStyleType,
+    textColor: Color,
+    textDirection: TextDirection?
+) = TextStyle(
+    color = textColor,
+    fontFamily = robotoFontFamily,
+    fontWeight = type.fontWeight,
+    fontSize = getFontSize(type.fontSize),
+    textDirection = textDirection ?: TextDirection.Unspecified
+)
+
+
+//========================================
 // String src
 //========================================
 
@@ -251,13 +273,7 @@
     modifier,
     color = textColor,
     lineHeight = getLineHeight(type.lineHeight),
-    style = TextStyle(
-        color = textColor,
-        fontFamily = robotoFontFamily,
-        fontWeight = type.fontWeight,
-        fontSize = getFontSize(type.fontSize),
-        textDirection = textDirection ?: TextDirection.Unspecified
-    ),
+    style = tokenTextStyle(type, textColor, textDirection),
     textAlign = textAlign,
 )
 
@@ -279,13 +295,7 @@
     modifier,
     color = textColor,
     lineHeight = getLineHeight(type.lineHeight),
-    style = TextStyle(
-        color = textColor,
-        fontFamily = robotoFontFamily,
-        fontWeight = type.fontWeight,
-        fontSize = getFontSize(type.fontSize),
-        textDirection = textDirection ?: TextDirection.Unspecified
-    ),
+    style = tokenTextStyle(type, textColor, textDirection),
     textAlign = textAlign,
 )
 
@@ -295,74 +305,53 @@
  */
 @Preview("Dark Mode", widthDp = 820, heightDp = 2040)
 @Composable
-private
-/**
- * Shares its name with the list-taking WebexTextTokens it calls. Kotlin selects that overload by
- * the list argument, so this no-argument preview does not call itself.
- */
-fun WebexTextTokens() {
+private fun WebexTextTokens() {
     // ThemeType.DARK supplies the theme colors that the text color defaults read.
     WebexTeamsTheme(ThemeType.DARK) {
-        // The Column stacks the main style group above the caption row.
-        Column {
-            // Passes five of the six style types used in this file; CAPTION_REGULAR is rendered
-            // separately below.
+        TextStyleTypesPreview()
+    }
+}
+
+/**
+ * Same canvas size as the dark preview, so the two can be compared side by side.
+ */
+@Preview("Light Mode", widthDp = 820, heightDp = 2040)
+@Composable
+private fun WebexTextTokensLight() {
+    // Light theme colors feed the same defaults used above.
+    WebexTeamsTheme(ThemeType.LIGHT) {
+        TextStyleTypesPreview()
+    }
+}
+
+/**
+ * Content of both previews, so a new style type is added here once. It must be called inside
+ * WebexTeamsTheme. Kotlin selects the list-taking WebexTextTokens by its argument, so these calls
+ * do not reach the no-argument dark preview of the same name.
+ */
+@Composable
+private fun TextStyleTypesPreview() {
+    // The Column stacks the main style group above the caption row.
+    Column {
+        // Passes five of the six style types used in this file; CAPTION_REGULAR is rendered
+        // separately below.
+        WebexTextTokens(
+            listOf(
+                TextStyleType.BODY_BOLD_BOLD,
+                TextStyleType.BODY_DEFAULT_REGULAR,
+                TextStyleType.BODY_SECONDARY_REGULAR,
+                TextStyleType.APP_BAR_HEADER_BOLD,
+                TextStyleType.LIST_HEADER_MEDIUM
+            )
+        )
+        // Places CAPTION_REGULAR alone inside a Row beneath the main group.
+        Row {
+            // The list holds a single element, so only the caption style appears in this row.
             WebexTextTokens(
                 listOf(
-                    TextStyleType.BODY_BOLD_BOLD,
-                    TextStyleType.BODY_DEFAULT_REGULAR,
-                    TextStyleType.BODY_SECONDARY_REGULAR,
-                    TextStyleType.APP_BAR_HEADER_BOLD,
-                    TextStyleType.LIST_HEADER_MEDIUM
+                    TextStyleType.CAPTION_REGULAR
                 )
             )
-            // Places CAPTION_REGULAR alone inside a Row beneath the main group.
-            Row {
-                // The list holds a single element, so only the caption style appears in this row.
-                WebexTextTokens(
-                    listOf(
-                        TextStyleType.CAPTION_REGULAR
-                    )
-                )
-            }
         }
     }
 }
-
-/**
- * Same canvas size as the dark preview, so the two can be compared side by side.
- */
-@Preview("Light Mode", widthDp = 820, heightDp = 2040)
-@Composable
-private
-/**
- * Mirrors the dark preview with ThemeType.LIGHT; keep the two type lists in step when adding a
- * style.
- */
-fun WebexTextTokensLight() {
-    // Light theme colors feed the same defaults used above.
-    WebexTeamsTheme(ThemeType.LIGHT) {
-        // Same Column layout as the dark version.
-        Column {
-            // Same five style types in the same order as the dark preview.
-            WebexTextTokens(
-                listOf(
-                    TextStyleType.BODY_BOLD_BOLD,
-                    TextStyleType.BODY_DEFAULT_REGULAR,
-                    TextStyleType.BODY_SECONDARY_REGULAR,
-                    TextStyleType.APP_BAR_HEADER_BOLD,
-                    TextStyleType.LIST_HEADER_MEDIUM
-                )
-            )
-            // The caption again sits in its own Row.
-            Row {
-                // A single-element list, matching the dark preview's caption row.
-                WebexTextTokens(
-                    listOf(
-                        TextStyleType.CAPTION_REGULAR
-                    )
-                )
-            }
-        }
-    }
-}
